The onboarding content lambda chooses between two layers by its variant number: 0 renders the onboarding list and 1 wraps that list in the app theme. Any other number is silently treated as 1, so a wrong value passed at construction quietly produces a second themed wrapper instead of failing. Both switch statements hide this behind a catch-all default. Only the two known variants should be accepted, unknown ones should fail where the object is built, and the dispatch code should state plainly which variant each branch serves.

The class is a two-argument lambda that carries an `activity` and a `variant`. The file header describes two layers. Variant 1 wraps everything in `AppTheme` and hands it a composable block that builds a variant 0 instance. Variant 0 reads `onboardingItems` and passes the list to `x_2.i`. The constructor takes the variant as given, with no check. Both `invoke` and `Content` switch on it with a `case 0` and a `default`, so the only value that gets its own branch is 0. Every other int falls into `default`.

In `invoke` this makes no visible difference, because both branches run the same `Content` call. In `Content`, though, `default` is the theme wrapper. Variant 1 is never named there. It works only because it is not 0. A caller that passes 2, -1, or any other value by mistake gets the themed layer with no complaint. That layer then builds a fresh `OnboardingContent(this.activity, 0)` inside `AppTheme.wrap`. The screen looks correct, and the wrong argument goes unnoticed until someone adds a third variant and finds that an existing caller was already landing on a value the class never meant to accept.

Here is an example. With `new OnboardingContent(activity, 2)` and a first composition where `changed` is 0, `invoke` reaches the `default` branch of `Content`. The skip test computes 0 & 11 = 0, which is not 2, so no skip happens. The code calls `AppTheme.wrap` around a variant 0 child and the onboarding list renders inside the theme. The output is identical to variant 1, yet 2 has no defined meaning. After the change, that constructor call throws an `IllegalArgumentException` whose message names the variant, "Unknown onboarding content variant: 2", before any composition starts. For `new OnboardingContent(activity, 1)` with `changed` equal to 2, the old and new paths match. The masked value is 2, so if the composer is skipping it calls `skipToGroupEnd` and returns. Otherwise it wraps a variant 0 child in the theme.

I want the failure in the constructor because the wrong value enters there, and the stack trace should point at the caller that built the lambda. An exception thrown from inside a composition would point at composer machinery instead. The `variant` field is public and final, so once the constructor has validated it, no later code can change it. The `default` branches left in the switches are then unreachable in practice. I still make them throw an `IllegalStateException` rather than drop them. That keeps each switch complete and honest, and if someone adds a variant to the constructor check but forgets a switch, it fails loudly instead of falling into some other branch.

I considered a smaller fix that leaves both switches alone and only checks the constructor. That would stop bad values, but `Content` would still say `default` where it means "the themed layer", and the reader would have to learn the numbering from the header comment. I also considered an enum, but the constructor signature `(OnboardingActivity, int)` is what other code calls, and the public `variant` field is an int. Changing either type breaks compatibility for no benefit. Two private int constants, `CONTENT_VARIANT` and `THEMED_VARIANT`, keep the int contract. They are compile-time constants, so they work as `case` labels, and they name the two layers directly.

In `invoke`, the two known variants now share one branch, since both call `Content` with the unboxed flags. The method still returns `Unit.INSTANCE` through the local `unit`. In `Content`, `case 0` becomes `case CONTENT_VARIANT` with the same body, and the old `default` body becomes `case THEMED_VARIANT` with its skip test and `AppTheme.wrap` call unchanged. The only difference inside the themed body is that the nested instance is built with `CONTENT_VARIANT` instead of a bare 0. That is the same value, so the key -565515596 and the changed-flag argument 6 stay exactly as they are.

The header comment also needs a sentence, because it currently reads as though the class only ever sees two variants. It should say that any other variant is rejected when the lambda is constructed.

For edge cases, negative numbers and large values now fail the same way as 2, because the check is an exact match against the two constants and not a range. The check runs after `super(2)`, so the base lambda's arity setup is unchanged, and the exception is thrown before either field is read by any other code. Valid callers behave exactly as before. The skip logic in both layers is untouched, including the comment that explains why `changed` = 3 forces recomposition while 2 may skip.

A test should build the lambda with 0 and with 1 and confirm that neither throws. It should also build it with 2 and with -1 and assert an `IllegalArgumentException` whose message contains the offending number. A composition test for variant 1 should still find the onboarding list under the theme wrapper.

No other file needs to change. Callers that use 0 and 1, as the header describes, keep compiling and keep getting the same content. Only code that was already passing an undefined variant sees a difference, and that is the difference asked for.

@@ -3,7 +3,8 @@
  * wraps everything in AppTheme and passes it a composable block, keyed -565515596, that builds a
  * variant 0 instance for the same activity. Variant 0 reads the current list from the activity's
  * onboardingItems and passes it to x_2.i together with an ActivityAction tied to the activity.
- * invoke unboxes the change flags, runs Content and returns Unit.
+ * invoke unboxes the change flags, runs Content and returns Unit. Any variant other than 0 or 1
+ * is rejected when the lambda is constructed.
  */
 package app.onboarding;
 
@@ -28,8 +29,16 @@
     public final int variant;
     public final OnboardingActivity activity;
 
+    // Plain onboarding list, read from the activity's onboardingItems.
+    private static final int CONTENT_VARIANT = 0;
+    // AppTheme wrapper around a CONTENT_VARIANT instance.
+    private static final int THEMED_VARIANT = 1;
+
     public OnboardingContent(OnboardingActivity activity, int variant) {
         super(2);
+        if (variant != CONTENT_VARIANT && variant != THEMED_VARIANT) {
+            throw new IllegalArgumentException("Unknown onboarding content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -40,15 +49,14 @@
         int variant = this.variant;
 
         switch (variant) {
-            case 0:
+            case CONTENT_VARIANT:
+            case THEMED_VARIANT:
                 this.Content((Composer)arg0, ((Number)arg1).intValue());
 
                 break;
 
             default:
-                this.Content((Composer)arg0, ((Number)arg1).intValue());
-
-                break;
+                throw new IllegalStateException("Unknown onboarding content variant: " + variant);
         }
 
         return unit;
@@ -58,7 +66,7 @@
         int variant = this.variant;
 
         switch (variant) {
-            case 0:
+            case CONTENT_VARIANT:
                 // Skips only when the masked bits equal 2 and the composer reports that it can
                 // skip. For changed = 2, 2 & 11 = 2, so the branch may skip. For changed = 3 the
                 // result is 3, so the content is composed again.
@@ -74,7 +82,7 @@
                 com.facebook.internal.x_2.i(items, new ActivityAction(this.activity, 16), composer, 8);
                 break;
 
-            default:
+            case THEMED_VARIANT:
                 // Same skip test as variant 0, applied before the theme wrapper is built.
                 if ((changed & 11) == 2) {
                     ComposerImpl themeComposer = (ComposerImpl)composer;
@@ -84,9 +92,12 @@
                     }
                 }
 
-                AppTheme.wrap(com.bumptech.glide.f_2.A(composer, -565515596, new OnboardingContent(this.activity, 0)), composer, 6);
+                AppTheme.wrap(com.bumptech.glide.f_2.A(composer, -565515596, new OnboardingContent(this.activity, CONTENT_VARIANT)), composer, 6);
 
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown onboarding content variant: " + variant);
         }
     }
 
